The joiner can only stack diagrams one below the other. With many diagrams, or with wide and short ones, the combined picture gets very tall, and there is no way to ask for them side by side. Callers should be able to choose between the current vertical stacking and a horizontal arrangement, either when they create the joiner or before joining, through a public Orientation choice. Vertical stays the default. Existing callers must get exactly the same pixels and canvas size as today. Horizontal output should follow the same margin rules, with the axes swapped.

Today the class reads a set of images, either from a directory filtered by extension or from a list of streams. It then has two join methods that both build a canvas and stack the images vertically. The canvas width comes from calculateWidth, which is the widest image plus HMARGIN. The height comes from calculateHeight, which is the sum of every height plus GAP. Each image is drawn at x = X and at a running y that starts at X and moves forward by the image height plus GAP. The vertical direction is fixed in all of these places: in the two size helpers, in the two drawing loops and in the class comment. A caller has no way to get any other arrangement.

Two things make this the right place to work. First, the arrangement is the whole job of this class, so choosing a direction belongs here and not in each sensor. Second, the drawing loop is copied word for word into both join methods, so any change to the layout would have to be made twice. If I add a second direction without first pulling the drawing into one place, I would have four nearly identical loops.

The shape I want is a small public enum, Orientation, with VERTICAL and HORIZONTAL, plus a field holding the current choice. Callers set it through new constructor overloads or through a setter, and read it back through a getter. The existing two-argument constructor and the one-argument list constructor stay exactly as callers use them. They delegate to the new overloads with VERTICAL, so the directory-based sensor and the stream-based sensors keep compiling and keep getting the same picture. I also considered a boolean flag. An enum reads better at the call site and leaves room for more layouts later without another overload.

The size helpers become direction-neutral. Instead of width and height I compute an extent "across" the stacking direction and an extent "along" it. Across is the largest image width when stacking vertically, or the largest height when stacking horizontally, plus HMARGIN. Along is the sum of each image's height, or width, plus GAP. For VERTICAL these give exactly what calculateWidth and calculateHeight give today. Across matches calculateWidth and along matches calculateHeight, so canvas size does not change for existing callers.

One small detail in the across helper: the old code seeded the maximum with the first image's width and relied on a comment saying the list must not be empty. Seeding with zero gives the same result for any real image, because image sizes are positive. The method then no longer depends on the first element. Both join methods still return early on an empty list, so the new helper is never reached in that case anyway. I drop the now-unneeded comment rather than keep a false precondition.

The drawing moves into a private compose method that both join methods call. It creates the canvas with (across, along) as width and height for vertical, or (along, across) for horizontal, always as TYPE_INT_ARGB like today. It then walks the list with a single running offset that starts at X. In the vertical case it draws at (X, offset) and advances by the image height plus GAP, which is the same call the current loops make. In the horizontal case it draws at (offset, X) and advances by the width plus GAP. The Graphics object is disposed at the end as before, and the method returns the composed image, which the join methods store in finalImage.

The margin quirk that the current comment describes is kept on purpose. Drawing starts one pixel in, at X, but the along extent only counts GAP after each image. As a result the last image is followed by only one spare pixel instead of two. Changing that would alter the output size for existing callers, and the task asks for identical vertical output. So I keep the behaviour and move the explanation onto compose, worded for either direction. The comments on GAP, X and HMARGIN also describe only the vertical case ("bottom margin", "left margin", "extra width"), and they become false once the axes can swap. I reword them to say "along" and "across" and keep the vertical example, which is still correct. The class comment and the join(File) comment, which both say "vertically", change to mention the choice of direction.

Worked example for vertical, two images of 100×50 and 120×30. Today the canvas is 124 wide (120 + 4) and 84 high (50 + 2 + 30 + 2). The first image is drawn at (1, 1) and the second at (1, 53). With the new code and the default orientation, across is 124 and along is 84. The canvas is created as 124×84, the offsets are 1 and then 1 + 50 + 2 = 53, and the draw calls are identical. The PNG bytes should therefore not change.

The same two images in horizontal mode give an across extent of max(50, 30) + 4 = 54 and an along extent of 100 + 2 + 120 + 2 = 224. The canvas is 224 wide and 54 high. The first image lands at (1, 1) and the second at (103, 1), ending at x = 223. That leaves the same one-pixel trailing margin on the right that vertical mode leaves at the bottom, and three spare pixels below the taller image, just as vertical mode leaves three to the right of the wider one.

For a null orientation, every path depends on comparing against the enum, and a null would quietly fall into the horizontal branch of the ternaries. I would rather fail at the point of the mistake. So the setter rejects null with an IllegalArgumentException, and the new constructors go through the setter, so they reject it too. The existing constructors always pass VERTICAL, so they can never hit this. Because the orientation is read at join time and not at construction, a caller can also flip it between two joins on the same instance and get both layouts from one set of decoded images. That is a cheap and useful side effect.

Nothing else in the file needs to change. The file filter, the reading loops inside the constructors, the PNG encoding in both join methods and their return conventions all stay as they are. join(File) still returns false for an empty list and whatever ImageIO.write reports otherwise. join() still returns null for an empty list or a failed encode. The Graphics import is still used by compose, so the imports stay the same.

Tests should pin down the compatibility promise first. For a fixed pair of images, a joiner built with the old constructors should produce a 124×84 canvas with pixel-identical content to a joiner explicitly set to VERTICAL. Then the horizontal case should be checked for the 224×54 size, for the second image's top-left pixel at (103, 1), and for transparent pixels in the gap columns 101 and 102.

A few smaller cases are worth covering as well. A single image should give (w + 4) × (h + 2) when vertical and (w + 2) × (h + 4) when horizontal. An empty input should still make join(File) return false and join() return null in both orientations. Passing null to the setter or to a new constructor should throw. Calling the setter between two joins should change the dimensions of the second result.

@@ -15,20 +15,34 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Stacks images vertically into one PNG, each left-aligned with a gap below it.
+ * Stacks images into one PNG, either vertically (the default), each left-aligned with a gap below
+ * it, or horizontally, each top-aligned with a gap to its right.
  */
 public class ImageJoiner
 {
+	/**
+	 * Direction in which the images are placed one after another.
+	 */
+	public enum Orientation
+	{
+		/** Images are placed one below the other, left-aligned. */
+		VERTICAL,
+		/** Images are placed side by side, top-aligned. */
+		HORIZONTAL
+	}
+
 	private List<BufferedImage> imagelist = new ArrayList<BufferedImage>();
 	private BufferedImage finalImage;
-
-	/**
-	 * Pixels added below each image, including the last one.
-	 */
-	private static final int GAP = 2; // bottom margin
-	private static final int X = 1; // left margin
-	/**
-	 * Extra width added to the widest image, e.g. widths 100 and 120 give a canvas 124 wide.
+	private Orientation orientation;
+
+	/**
+	 * Pixels added after each image along the stacking direction, including the last one.
+	 */
+	private static final int GAP = 2; // bottom margin when vertical, right margin when horizontal
+	private static final int X = 1; // offset from the left and top edges
+	/**
+	 * Extra size added across the stacking direction to the largest image, e.g. when stacking
+	 * vertically widths 100 and 120 give a canvas 124 wide.
 	 */
 	private static final int HMARGIN = 4;
 
@@ -42,6 +56,23 @@
 	 */
 	public ImageJoiner(File imageDir, String imgExt)
 	{
+		this(imageDir, imgExt, Orientation.VERTICAL);
+	}
+
+	/**
+	 * Joins all images in the input directory with specified extension, placing them in the given
+	 * direction
+	 * 
+	 * @param imageDir
+	 *            Input directory
+	 * @param imgExt
+	 *            Extension
+	 * @param orientation
+	 *            Direction in which the images are placed; must not be null
+	 */
+	public ImageJoiner(File imageDir, String imgExt, Orientation orientation)
+	{
+		setOrientation(orientation);
 		// listFiles returns null when imageDir is not a readable directory, which makes the loop
 		// throw.
 		File[] files = imageDir.listFiles(new ImageFileFilter(imgExt));
@@ -69,6 +100,20 @@
 	 */
 	public ImageJoiner(List<InputStream> files)
 	{
+		this(files, Orientation.VERTICAL);
+	}
+
+	/**
+	 * Joins all images read from the given streams, placing them in the given direction
+	 * 
+	 * @param files
+	 *            List of Streams by which images can be read
+	 * @param orientation
+	 *            Direction in which the images are placed; must not be null
+	 */
+	public ImageJoiner(List<InputStream> files, Orientation orientation)
+	{
+		setOrientation(orientation);
 		for (InputStream file : files)
 		{
 			try
@@ -82,36 +127,94 @@
 		}
 	}
 
-	private int calculateWidth()
-	{
-		// Requires a non-empty list; both join methods check this before calling.
-		int width = imagelist.get(0).getWidth();
+	/**
+	 * @return Direction in which the images are placed
+	 */
+	public Orientation getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the images are placed by the next join.
+	 * 
+	 * @param orientation
+	 *            Direction in which the images are placed; must not be null
+	 */
+	public void setOrientation(Orientation orientation)
+	{
+		if (orientation == null) throw new IllegalArgumentException("orientation must not be null");
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Largest extent across the stacking direction plus HMARGIN, e.g. when stacking vertically
+	 * widths 100 and 120 give 124.
+	 */
+	private int calculateAcross()
+	{
+		int across = 0;
 		for (BufferedImage img : imagelist)
 		{
-			if (width < img.getWidth())
-			{
-				width = img.getWidth();
-			}
-		}
-		return width + HMARGIN;
-	}
-
-	/**
-	 * Sums each height plus GAP, e.g. heights 50 and 30 give 84.
-	 */
-	private int calculateHeight()
-	{
-		int height = 0;
+			int extent = orientation == Orientation.VERTICAL ? img.getWidth() : img.getHeight();
+			if (across < extent)
+			{
+				across = extent;
+			}
+		}
+		return across + HMARGIN;
+	}
+
+	/**
+	 * Sums each extent along the stacking direction plus GAP, e.g. when stacking vertically heights
+	 * 50 and 30 give 84.
+	 */
+	private int calculateAlong()
+	{
+		int along = 0;
 		for (BufferedImage img : imagelist)
 		{
-			height = height + img.getHeight() + GAP;
-		}
-
-		return height;
-	}
-
-	/**
-	 * Joins all loaded images vertically into one PNG image.
+			int extent = orientation == Orientation.VERTICAL ? img.getHeight() : img.getWidth();
+			along = along + extent + GAP;
+		}
+
+		return along;
+	}
+
+	/**
+	 * Draws all loaded images onto a new canvas in the current orientation. Drawing starts X pixels
+	 * from the top and left edges, so the gap after the last image shrinks to one pixel.
+	 */
+	private BufferedImage compose()
+	{
+		boolean vertical = orientation == Orientation.VERTICAL;
+		int across = calculateAcross();
+		int along = calculateAlong();
+		BufferedImage image = vertical ? new BufferedImage(across, along, BufferedImage.TYPE_INT_ARGB)
+				: new BufferedImage(along, across, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.getGraphics();
+
+		int offset = X;
+		for (BufferedImage img : imagelist)
+		{
+			if (vertical)
+			{
+				graphics.drawImage(img, X, offset, img.getWidth(), img.getHeight(), null);
+				offset = offset + img.getHeight() + GAP;
+			}
+			else
+			{
+				graphics.drawImage(img, offset, X, img.getWidth(), img.getHeight(), null);
+				offset = offset + img.getWidth() + GAP;
+			}
+		}
+
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Joins all loaded images into one PNG image, placed in the current orientation.
 	 * 
 	 * @param output
 	 *            The file the joined image is written to
@@ -122,19 +225,7 @@
 		// An empty list yields false and no output file is written.
 		if (imagelist.isEmpty()) return false;
 
-		finalImage = new BufferedImage(calculateWidth(), calculateHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics graphics = finalImage.getGraphics();
-
-		// Drawing starts at y = 1, so with one pixel at the top the last image's bottom gap
-		// shrinks to one pixel.
-		int y = X;
-		for (BufferedImage img : imagelist)
-		{
-			graphics.drawImage(img, X, y, img.getWidth(), img.getHeight(), null);
-			y = y + img.getHeight() + GAP;
-		}
-
-		graphics.dispose();
+		finalImage = compose();
 
 		try
 		{
@@ -153,16 +244,7 @@
 		// Returns null both when there are no images and when encoding fails.
 		if (imagelist.isEmpty()) return null;
 
-		finalImage = new BufferedImage(calculateWidth(), calculateHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics graphics = finalImage.getGraphics();
-
-		int y = X;
-		for (BufferedImage img : imagelist)
-		{
-			graphics.drawImage(img, X, y, img.getWidth(), img.getHeight(), null);
-			y = y + img.getHeight() + GAP;
-		}
-		graphics.dispose();
+		finalImage = compose();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		ImageOutputStream outputStream = new MemoryCacheImageOutputStream(stream);
